Leaving the payment screen is too easy to do by accident, and sometimes impossible when it should be possible. While the page loads, a spinner that cannot be dismissed covers the screen, so a slow or stuck load traps the user. Once the page has loaded, the up button and back close the screen at once, with no warning. That includes the moment the user has paid on the gateway and the app is still waiting for the result. Leaving should always be possible, but it should be confirmed unless the outcome is already known. Closing the screen should also leave no dialogs or a live WebView behind.

Right now `onSupportNavigateUp` just calls `finish()` and returns true, and its own comment says so: the up button closes the screen with no confirmation and back is not overridden. Back therefore falls through to the default activity behaviour, which also finishes the screen. Neither route looks at `paymentHandled`. A user who has entered card details, or who has already paid and is waiting for the gateway's redirect to `easy_success`, can drop out with one tap. The app then never sees the outcome it is waiting for.

The loading state has the opposite problem. `showProgressDialog` calls `setCancelable(false)` before showing the `ProgressDialog`. A non-cancelable dialog swallows the back key. The only thing that dismisses it is `dismissProgressDialog()`, which runs from `onPageFinished`. If the gateway is slow, the user looks at "Loading payment..." with no way out except killing the app. The toolbar's up button does not help, because the dialog window sits on top of it.

What I want is one exit path that every way out goes through. Back, up, and cancelling the loading spinner should all lead to a single confirmation. If an outcome is already known, that path closes straight away. If not, it asks first. I will put this in a new private method `confirmExit()` and route everything to it. Every route should use the same wording and the same rule about `paymentHandled`.

For back I will register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, just before `loadEasybuzzPayment()`. The other option is overriding `onBackPressed`, but that is deprecated on newer platform levels. The activity already extends `AppCompatActivity`, so it already has the dispatcher and no new library is needed. The callback only calls `confirmExit()`. `onSupportNavigateUp` will do the same and still return true, and I will rewrite its comment so it no longer says the button closes directly.

I also considered letting back step through the WebView's history with `canGoBack()`/`goBack()`. On a payment gateway that is risky. Going back over a submitted form can resubmit it, or leave the gateway in a state the page scripts do not expect. The outcome detection in `onPageFinished` also assumes forward navigation toward the success URL. So back always means "leave the payment", and never "previous gateway page".

In `confirmExit()` the first check is `paymentHandled`. When it is true, a success or failure has already been acted on. Either `handlePaymentFailed()` has already called `finish()`, or `handlePaymentSuccess` has recorded the purchase and scheduled `finish()` 800 ms later. Asking "cancel payment?" then would be wrong and confusing, so the method just calls `finish()`. During those 800 ms this closes the screen a little early. The purchase is already recorded and the delayed toast still posts, so nothing of substance is lost. If a confirmation is already showing, the method returns, so a double back press does not stack two dialogs.

Otherwise it builds an `androidx.appcompat.app.AlertDialog` titled "Cancel payment?". The message warns that anyone who has already paid should stay until the confirmation appears. The buttons are "Leave" and "Stay". "Leave" shows a short "Payment cancelled" toast and calls `finish()`. Nothing goes through `Transaction`, which matches what `handlePaymentFailed()` does for a gateway failure. "Stay" has no listener, because the dialog's own dismissal is all it needs. I keep the dialog in a field, `exitDialog`, so the method can check whether it is showing and `onDestroy` can close it. That means one new import for `AlertDialog` and one for `OnBackPressedCallback`.

For the spinner, `showProgressDialog` will call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and add an `OnCancelListener` that calls `confirmExit()`. Only back cancels the spinner, so a stray tap outside does nothing. When back cancels it, the spinner is gone and the confirmation appears. There is a catch if the user then picks "Stay". The page is still loading, but there is no spinner any more, and `onPageFinished` will later call `dismissProgressDialog()` on a dialog that is not showing, which is harmless. To restore the loading state, the exit dialog gets an `OnDismissListener`. If the activity is not finishing, no outcome is handled, and `webView.getProgress()` is below 100, it calls `showProgressDialog("Loading payment...")` again. That is the same text `loadEasybuzzPayment` uses.

Ordering matters for "Leave". `AlertDialog` dismisses itself after a button's click listener returns. So `finish()` runs first, and when the dismiss listener fires, `isFinishing()` is already true and the spinner is not shown again. If I dismissed the dialog by hand before `finish()`, the listener would see a live activity with a half-loaded page and reopen the spinner just as the screen closes.

`onDestroy` does not exist in the class today, and that matters more now that the screen can close while dialogs are up. A success detected while the confirmation is open runs `handlePaymentSuccess`, which finishes the activity with `exitDialog` still attached. An error in `loadEasybuzzPayment` after the spinner is shown can likewise finish with the spinner attached. Both would leak their windows. The new `onDestroy` will clear the exit dialog's dismiss listener and then dismiss it. Clearing the listener comes first because `onDestroy` also runs on configuration changes, where `isFinishing()` is false. The listener could otherwise try to show the spinner on an activity that is being destroyed. After that it calls `dismissProgressDialog()`, then `stopLoading()` and `destroy()` on the WebView, and finally `super.onDestroy()`. Destroying the WebView also means a pending `evaluateJavascript` callback from a page the user has left will most likely never arrive.

Take a user who opens the screen on a slow connection and presses back after two seconds. With the present lines the key press goes to the non-cancelable `ProgressDialog` and nothing happens. With the new lines the spinner is cancelled and "Cancel payment?" appears. "Stay" brings back "Loading payment..." as long as `getProgress()` is under 100. "Leave" shows "Payment cancelled" and closes the screen without recording anything.

Now take a user who has paid and whose gateway page is on its final confirmation step, still before the redirect to `.../easy_success?status=success&payment_id=P1`, and who taps up. Today `onSupportNavigateUp` finishes at once and the success is never seen. With the change, the confirmation appears and warns them to stay. If they stay, the redirect loads, `onPageFinished` sets `paymentHandled` and records P1, and any later back press closes the screen directly.

The outcome detection itself stays as it is: `onPageFinished`, the status, path and body parsing, `handlePaymentSuccess` and `handlePaymentFailed`, and the `Transaction` call. The URL building and the `data` parameter are also untouched. The usage I know of only refers to the class by name, as `EasybuzzWebview::class.java` alongside the strings "easybuzz" and "Easybuzz". No public member changes, so that still compiles and behaves the same.

A test should pin down several things. When `paymentHandled` is false, back and up both show the confirmation instead of finishing. When it is already true, back finishes without a dialog. Cancelling the loading dialog with back opens the confirmation. "Leave" finishes without calling `Transaction`. "Stay" keeps the activity alive and brings the spinner back only while the page is still loading. Finally, destroying the activity with either dialog open leaves no window leaked.

@@ -23,6 +23,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +47,9 @@
 
     // prevents double-invocation of success/failure handling
     private volatile boolean paymentHandled = false;
+
+    // confirmation shown when the user tries to leave before an outcome is known
+    private AlertDialog exitDialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -91,6 +96,15 @@
 
         myApplication = MyApplication.getInstance();
         pDialog = new ProgressDialog(this);
+
+        // Back asks before abandoning a payment that has not reached an outcome yet; it does not
+        // step through the gateway's page history, which could resubmit payment forms.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
 
         loadEasybuzzPayment();
     }
@@ -277,12 +291,45 @@
         finish();
     }
 
+    private void confirmExit() {
+        // Once an outcome has been handled the screen is closing anyway, so leave without asking.
+        if (paymentHandled) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("If you have already paid, stay on this page until the confirmation appears. Leave anyway?")
+                .setCancelable(true)
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    // Leaving records nothing through Transaction, like a failed payment.
+                    Toast.makeText(EasybuzzWebview.this, "Payment cancelled", Toast.LENGTH_SHORT).show();
+                    finish();
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        // If the user stays while the page is still loading, bring the spinner back.
+        exitDialog.setOnDismissListener(dialog -> {
+            if (!isFinishing() && !paymentHandled && webView != null && webView.getProgress() < 100) {
+                showProgressDialog("Loading payment...");
+            }
+        });
+        exitDialog.show();
+    }
+
     private void showProgressDialog(String msg) {
         // The dialog is created again if it is null, so this does not depend on the one made in
         // onCreate.
         if (pDialog == null) pDialog = new ProgressDialog(this);
         pDialog.setMessage(msg);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        // Back while the page is loading cancels the spinner and asks whether to leave, so a slow
+        // or stuck load no longer traps the user behind it.
+        pDialog.setOnCancelListener(dialog -> confirmExit());
         pDialog.show();
     }
 
@@ -293,9 +340,27 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up button closes the screen directly, with no confirmation, and back is not
-        // overridden here.
-        finish();
+        // The up button goes through the same confirmation as back.
+        confirmExit();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached so finishing mid-load or with the confirmation open
+        // does not leak its window; the dismiss listener is cleared first so it cannot show the
+        // spinner again on a destroyed screen.
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+        }
+        dismissProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
